The detail row always fills in everything it has: child count, size, permission text and modified time. The only control is the app-wide show_dir_info setting, and that affects folders only. A screen with little room cannot drop, say, the permission line without subclassing the adapter.

Let whoever creates the adapter switch each of these four texts off and on again, ask which are on, and learn whether a switch changed anything so it knows to rebind. Everything stays on by default, so existing lists look the same. A row without its size must not end the child count in a stray comma.

The row is made of four separate texts, and each bind method decides alone what to write. The folder title consults show_dir_info, the subtitle does the same for folders, the footer hides itself only when the permission property is null, and the badge text is written unconditionally. Nothing in the adapter lets its creator say that one of these is unwanted on a particular screen.

The existing preference cannot serve that purpose. It is read through PreferenceUtils inside the bind methods, so every list that uses the adapter gets the same answer, and it covers only folder information. Adding more preference keys would have the same flaw and would also put new names into saved settings. The choice belongs to the adapter instance, so I keep it in an instance field.

Subclassing is the other route the code suggests, and the program already has HighlightColumn extending this class with its own title, subtitle and selection rules. Needing a subclass for every combination of four texts would be clumsy, though, and a subclass is fixed once created. A menu that toggles the permission line needs something that can change while the adapter is alive.

I model the four texts as a nested enum and hold the ones that are switched off in an EnumSet. Storing the hidden ones rather than the shown ones means an empty set is the untouched state, so the constructor keeps its signature and FileListAdapterFactory, which calls it with a context and a listener, goes on getting a row with everything on. Four boolean fields would work too, but they would need four setters and four getters for one idea.

The setter returns whether the state really changed. EnumSet already gives that answer from add and remove: switching the size off the first time returns true, and doing it again returns false. That matters because the setter only records the choice; it does not redraw rows that are already bound. I prefer to leave the refresh to the caller, who may flip two or three texts in a row and want one rebind at the end, and the method comment says so.

For the size, the check goes into setSizeText, next to the existing test for a negative fileSize. That branch already writes empty text, which is exactly what a switched-off size should look like. Take a file whose size is 2048: today the view gets StorageUtils.formatSize(2048), and it still does while the size is on. With the size off it gets "". A size of -1 gives "" in both cases, as now.

Blank text is also the safer choice there than hiding the view. Row views get reused, and setSizeText never touches visibility, so a view set to GONE would stay gone after the size is switched back on unless the other path also forced it visible. Forcing it visible on every bind might override something the base class or a subclass has arranged. Text is rewritten at each bind, so nothing is left behind.

The child count needs more care because its text ends in ", ", which evidently leads into the size that follows. Suppose the lb text were "& items" and a folder has 3 children: the title today is "3 items, ". If the size is off and the separator stays, the row ends in a dangling comma. So the separator is now appended only while the size is on, and the same folder reads "3 items". A count of -1 still clamps to 0, giving "0 items, " or "0 items".

A folder whose size is unknown, meaning negative, already shows the count with a trailing comma and then an empty size. That is a neighbouring oddity, but it concerns rows with the size switched on, and changing it would alter what existing lists display. I leave it alone and tie the separator only to the new choice.

When the child count is off, the title takes the branch that show_dir_info being false already takes, so the view is GONE. This also removes the ew text that an Archive2 with a changed path shows in that place, because there it stands in for the count. I test the adapter's own choice first in the condition, so the preference is not even read when the count is unwanted.

The subtitle is different. When show_dir_info is off, a folder gets the ew text there instead of a size. That text is not a size, and the folder's title is already hidden in that state, so blanking it as well would take away more than was asked. Because the check sits in setSizeText, this path is naturally unaffected. The comment saying that files always show the size would become false, so it has to be reworded.

The footer and the badge text each get an early exit ahead of their existing work. The footer hides its view, just as it does for a null permission, and its normal path already makes the view visible again whenever there is a permission to show. The badge text is set to "", since its normal path only sets text. If the badge view has a background in some layout, an empty badge might still leave a small mark, which is worth checking on screen.

One limit concerns HighlightColumn. It overrides both the title and subtitle binding, so the count and size choices probably reach it only as far as those overrides go through the inherited methods. Overrides that write their own text would ignore the choice for those two views. The query method is public, so a subclass that wants to honour the setting can ask for it, and it inherits the defaults without any change to its own code.

A test should first bind a folder and a file on a fresh adapter and pin the present texts, including the ", " after the count. It should then switch each text off by itself and check that only that one disappears, with the separator gone when the size is off. Reusing the same views after switching a text back on would prove that no blank or hidden state sticks. Last, it should assert the return value for a first and a repeated switch, and that a folder with show_dir_info off keeps its ew subtitle while the size is off.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import obbetra.filexpert.R;
 import obbetra.filexpert.cache.ThumbnailCache;
@@ -29,6 +32,33 @@
 
 public class FileDetailItem extends FileListAdapter {
     /**
+     * The texts of a row that can be switched off one by one with setDetailVisible.
+     */
+    public enum Detail {
+        /**
+         * The child count of a directory. It is shown only while show_dir_info is on as well.
+         */
+        CHILD_COUNT,
+        /**
+         * The formatted size of a file or directory.
+         */
+        SIZE,
+        /**
+         * The permission text in the footer.
+         */
+        PERMISSION,
+        /**
+         * The modified time in the badge text.
+         */
+        MODIFIED_TIME
+    }
+
+    /**
+     * Details switched off for this adapter. Empty by default, so a new adapter shows them all.
+     */
+    private final Set<Detail> hiddenDetails = EnumSet.noneOf(Detail.class);
+
+    /**
      * Size of the entity last passed to bindTitle. A negative value makes setSizeText show empty
      * text, e.g. -1 renders as "".
      */
@@ -39,11 +69,37 @@
     }
 
     /**
+     * Switches one detail on or off for every row of this adapter. Rows that are already bound keep
+     * their text until they are bound again, so the caller refreshes the list after its last
+     * switch.
+     *
+     * @param detail  the detail to switch
+     * @param visible true to show the detail, false to leave it out
+     * @return true if this changed the detail's state, false if it was already as asked
+     */
+    public boolean setDetailVisible(Detail detail, boolean visible) {
+        if (visible) {
+            return hiddenDetails.remove(detail);
+        } else {
+            return hiddenDetails.add(detail);
+        }
+    }
+
+    /**
+     * Tells whether a detail is switched on. A detail that is on can still be missing from a row,
+     * e.g. when the entity has no permission property.
+     */
+    public boolean isDetailVisible(Detail detail) {
+        return !hiddenDetails.contains(detail);
+    }
+
+    /**
      * Reads the size left by the latest bindTitle call, so it shows that entity's size, not one
-     * passed in.
+     * passed in. The text is empty while the size is switched off; the view's visibility is left
+     * alone, so a reused view needs no resetting.
      */
     private void setSizeText(TextView sizeView) {
-        if (fileSize < 0) {
+        if (fileSize < 0 || !isDetailVisible(Detail.SIZE)) {
             sizeView.setText("");
         } else {
             sizeView.setText(StorageUtils.formatSize(fileSize));
@@ -79,15 +135,17 @@
         // Read for every entity, but only the directory branch uses it.
         int childrenCount = fileEntity.getProperties("all_children_count").getInt("all_children_count");
         if (fileEntity.isDirectory()) {
-            if (PreferenceUtils.getBoolean2("show_dir_info", false)) {
+            if (isDetailVisible(Detail.CHILD_COUNT) && PreferenceUtils.getBoolean2("show_dir_info", false)) {
                 fileName.setVisibility(View.VISIBLE);
                 // For an Archive2 whose path changed, the ew text replaces the child count.
                 if (fileEntity instanceof Archive2 && ((Archive2) fileEntity).isPathChanged()) {
                     fileName.setText(R.string.ew);
                 } else {
                     // Replaces '&' in the lb text with the child count, clamping negatives to 0
-                    // (-1 gives "0"), then appends ", ".
-                    fileName.setText(context.getString(R.string.lb).replace("&", String.valueOf(childrenCount >= 0 ? childrenCount : 0)).concat(", "));
+                    // (-1 gives "0").
+                    String countText = context.getString(R.string.lb).replace("&", String.valueOf(childrenCount >= 0 ? childrenCount : 0));
+                    // The ", " leads into the size, so it is appended only while the size is on.
+                    fileName.setText(isDetailVisible(Detail.SIZE) ? countText.concat(", ") : countText);
                 }
             } else {
                 fileName.setVisibility(View.GONE);
@@ -107,7 +165,8 @@
     @Override
     protected void bindSubtitle(TextView sizeView, FileInfo fileEntity) {
         // Directories show the size only when show_dir_info is on and the ew text otherwise; files
-        // always show the size.
+        // show the size either way. setSizeText leaves the size blank while it is switched off,
+        // which does not affect the ew text.
         if (fileEntity.isDirectory()) {
             if (PreferenceUtils.getBoolean2("show_dir_info", false)) {
                 setSizeText(sizeView);
@@ -126,6 +185,10 @@
 
     @Override
     protected void bindFooter(TextView desc, FileInfo fileEntity) {
+        if (!isDetailVisible(Detail.PERMISSION)) {
+            desc.setVisibility(View.GONE);
+            return;
+        }
         // A null permission property hides the footer instead of showing blank text.
         String permission = fileEntity.getProperties("permission").getString("permission");
         if (permission == null) {
@@ -138,6 +201,11 @@
 
     @Override
     protected void bindBadgeText(TextView badgeText, FileInfo entity) {
+        // Blank text rather than a hidden view, so switching the time back on needs no resetting.
+        if (!isDetailVisible(Detail.MODIFIED_TIME)) {
+            badgeText.setText("");
+            return;
+        }
         // Prefixes the a46 text to the modified time, formatted with getDefaultTitle() as the
         // second argument.
         String modifyTime = context.getString(R.string.a46).concat(DateUtils.formatTime(entity.getModifiedTime(), getDefaultTitle()));
